When the first wifi item in a code 13 reply has a page size of "0", or a record count or page size that is not a plain number, the page-count arithmetic throws and the exception escapes the handler, taking the app down. Such a reply should instead be treated as a single page with no more data to load, and the list should still be shown.

In the code 13 branch the handler takes the first element of activity.wifiList and works out the page count inline. It reads getToken() as the total record count and getSessionId() as the page size, passes each through Integer.parseInt twice, then divides and takes a remainder. Nothing protects either step. A page size of "0" raises ArithmeticException. An empty, null or non-numeric string raises NumberFormatException. Both happen inside handleMessage, so the exception escapes into the looper. By then the overlay has been added and the adapter set, but the lines that hide noDataLayout and show pullDownView are never reached, and the thread dies.

The existing comment already says that a null or empty list gives a page count of 0, which the following check treats like a single page, so setNoMoreData(true) is called. That is the right fallback for unusable counts as well. The server has sent items, so the list should be shown, but there is no trustworthy page information, so load-more should not be offered. I am not adding a new error path or a toast. A bad page count is not a communication failure, and showing the -1 branch's message would be misleading.

I move the arithmetic into a private static helper at the end of the class that takes the two strings. It parses each value once instead of twice, catches NumberFormatException and returns 0, and also returns 0 when the page size or the total is not positive. Otherwise it computes total / perPage plus one when there is a remainder, which is the formula the Chinese comment describes. Integer.parseInt(null) already throws NumberFormatException, so a null token or session id is covered by the same catch and needs no separate check. Keeping the helper static and string-based keeps it independent of the element type of wifiList and easy to unit-test on its own.

Examples: with token "25" and sessionId "10", the current lines give 25/10 + 1 = 3, and the helper returns 3, so paging is unchanged. With token "25" and sessionId "0", the current lines throw ArithmeticException. The helper returns 0, so currentState becomes 0, setNoMoreData(true) is called, and the list becomes visible. With token "" the current lines throw NumberFormatException, and the new code again yields 0. A negative total such as "-15" with "10" currently gives -1. It now gives 0, and both values lead to the same no-more-data outcome.

A test should pin down the helper for an exact multiple ("20","10" gives 2), a remainder ("21","10" gives 3), a zero page size, a negative page size, a non-numeric string and a null, the last four all giving 0. The comment above the page-count check needs to mention unusable counts, since it currently names only the null-or-empty case.

@@ -61,19 +61,12 @@
 				activity.listView.setAdapter(activity.progressView);
 				activity.pullDownView.notifyDidLoad(false);
 
-				// A null or empty list sets the page count to 0, which the check below treats like
-				// a single page.
+				// A null or empty list, or a first item whose counts are not usable numbers, sets
+				// the page count to 0, which the check below treats like a single page.
 				if (activity.wifiList != null && activity.wifiList.size() > 0) {
-					// 总的页数=总记录数/每页显示数,有余数时再加1
-					int totalPage = Integer.parseInt(activity.wifiList.get(0)
-							.getToken())
-							/ Integer.parseInt((activity.wifiList.get(0)
-									.getSessionId()))
-							+ (Integer.parseInt(activity.wifiList.get(0)
-									.getToken())
-									% Integer.parseInt((activity.wifiList.get(
-											0).getSessionId())) > 0 ? 1 : 0);
-					activity.currentState = totalPage;
+					activity.currentState = computeTotalPage(
+							activity.wifiList.get(0).getToken(),
+							activity.wifiList.get(0).getSessionId());
 				} else {
 					activity.currentState = 0;
 				}
@@ -90,4 +83,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * 总的页数=总记录数/每页显示数,有余数时再加1. Returns 0 when either value is missing or not a
+	 * number, or when the total or the page size is not positive.
+	 */
+	private static int computeTotalPage(String totalRecords, String pageSize) {
+		int total;
+		int perPage;
+		try {
+			total = Integer.parseInt(totalRecords);
+			perPage = Integer.parseInt(pageSize);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (total <= 0 || perPage <= 0) {
+			return 0;
+		}
+		return total / perPage + (total % perPage > 0 ? 1 : 0);
+	}
 }
